Each frame, the game advances the current screen by however much wall-clock time has passed since the previous frame. Physics, collisions and movement therefore change with the frame rate. A slow device takes large, uneven steps, and one long stall hands the screen a single huge step. Games built on this framework need an option to update screens in equal, fixed time steps. The steps per frame should be capped so a stall cannot cause an endless catch-up. Drawing should still get the real frame time. Without the option, behaviour must stay exactly as it is now.

Today onDrawFrame measures the nanoseconds since the previous frame and turns them into seconds as deltaTime. It then calls screen.update(deltaTime) and screen.present(deltaTime) once each. Every screen sees a variable time step equal to the real frame time. The clock is restarted in onSurfaceCreated, so time spent paused is kept out, but nothing else shapes the step. A frame that takes 0.05 s gives one update of 0.05. A frame that takes 0.016 s gives one update of 0.016. Any game logic that integrates velocity or tests overlaps behaves a little differently at every frame rate. A hitch inside a frame, such as a texture load or a long garbage collection, arrives as one large update in which objects can tunnel through each other.

The standard answer in a game loop is a fixed time step with an accumulator. Real elapsed time is added to a running balance. The screen is updated in equal slices for as long as the balance covers a whole slice, and whatever is left waits for the next frame. This belongs in this class, because this class owns the frame loop and the clock. Doing it inside each screen would duplicate the accumulator everywhere and still leave present and update tied together.

The option has to be off by default, because existing games are tuned to the variable step. I keep a volatile float fixedStep that starts at 0. Zero means exactly what happens today: one screen.update(deltaTime) followed by screen.present(deltaTime). I pair it with a volatile int maxStepsPerFrame, default 5, and a plain float accumulator. A public setter takes the step in seconds and the cap. It rejects a negative or NaN step, written as !(stepSeconds >= 0) so NaN fails too, and a cap below 1, because a cap of zero would never update anything. Getters for both values let a screen read the step, for example to scale a per-step constant.

Threading needs care. The file already says that the UI thread and the GL thread both touch screen. The setter may be called from onCreate, or from a screen's update on the GL thread, so the two settings are volatile. In onDrawFrame I read fixedStep once into a local step, so one frame never mixes two step sizes if the value changes mid-frame. The setter writes maxStepsPerFrame before fixedStep, so a frame that sees the new step also sees the new cap. The accumulator is only touched on the GL thread, in onDrawFrame and onSurfaceCreated, so it needs no volatile. I note that next to the field.

The loop itself adds deltaTime to the accumulator. While the accumulator is at least step and fewer than maxStepsPerFrame updates have run, it calls screen.update(step) and subtracts step. After the loop, if a whole step or more is still owed, the cap was reached. I then cut the balance with accumulator %= step, which keeps the fraction below one step and drops the backlog. The alternative, carrying the full backlog forward, would make the next frames run the maximum number of updates in a row. On a device that is simply too slow, that backlog never shrinks: the spiral where every frame gets slower because it does more catch-up work.

Two worked examples show the difference. With step 0.02 and a 0.05 s frame, the present code makes one update of 0.05. The new code makes two updates of 0.02 and carries 0.01. If the next frame takes 0.016 s, the balance becomes 0.026, giving one update of 0.02 and carrying 0.006. Second case: step 0.02, cap 5, and a 0.5 s stall. The present code makes one update of 0.5. The new code makes five updates of 0.02, consuming 0.1. The remaining 0.4 is still at least one step, so it is reduced modulo 0.02 to something below one step, and the game effectively skips the rest of the stall.

present still receives the real deltaTime, not the step. Animations, particle fades and frame counters drawn in present should track real time. The frame is presented once whatever the number of updates. One consequence screens need to know: a frame that leaves the balance below one step runs no update at all, only present. With step 0.02 and frames of 0.016 s, roughly one frame in five draws the same game state as the one before. I do not add interpolation between states, because Screen has no way to receive a blend factor. Adding one would change the interface every screen implements.

A screen may call setScreen from inside its update, and that runs on the GL thread in the middle of the loop. The loop reads the screen field on every iteration, so any steps still owed this frame go to the new screen. That matches what happens today, where the next frame's update goes to whatever screen is current. The load time of the new screen shows up in the next frame's deltaTime, and the cap limits how many steps that turns into. setScreen still calls update(0) on the new screen before making it current, so its documented promise of one update before the first present holds.

When the option is off, I set the accumulator to 0 in that branch. Switching the option on later then starts from a clean balance. A leftover measured against an old, larger step cannot turn into several steps of a new, smaller one. Changing the step while it stays on needs no special case: the leftover is below the old step and the cap bounds any extra steps.

onSurfaceCreated already restarts the clock so paused time does not leak into the first frame. I also clear the accumulator there. A new GL context after a pause is a fresh start for the loop, and a fraction of a step carried over from before the pause has no meaning.

Two comments become false and need fixing. The class Javadoc says each frame updates and presents the current screen with the seconds since the last frame. That is now only the default, so it should describe the optional fixed step. The file header lists which state is shared between threads, and the two new settings belong on that list.

Nothing that subclasses use changes. Archer overrides onSurfaceCreated and calls super first, so it still gets the clock reset, plus the new accumulator reset, before loading its settings. getGLGraphics and getFileIO keep their behaviour, so Texture and GLScreen are unaffected. A game that never calls the setter sees the same calls to update and present with the same values as before.

A test should pin down the default: with fixedStep 0, a frame calls update once with the real delta. With step 0.02 and a simulated 0.05 s delta it should see exactly two updates of 0.02 and one present of 0.05. With cap 5 and a 0.5 s delta it should see five updates, and on the next short frame no burst of catch-up. The setter must throw IllegalArgumentException for a negative step, for NaN, and for a cap of 0, and must accept a step of 0 to switch the option off.

@@ -2,7 +2,8 @@
  * Ties the Android lifecycle to the GL render thread: onCreate builds the view and the platform
  * services, the renderer callbacks hand the GL10 to GLGraphics and drive each frame, and onPause
  * halts rendering before pausing the screen. screen is used both by pause calls on the UI thread
- * and by frames on the GL thread.
+ * and by frames on the GL thread. The fixed time step settings may likewise be changed from any
+ * thread and are read by frames on the GL thread.
  */
 package com.SymeRo.androidgames.DarmanoidFramework.impl;
 
@@ -25,9 +26,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Full-screen activity that renders through a GLSurfaceView. Each frame it updates and presents
- * the current screen with the seconds since the last frame; the first screen comes from
- * getStartScreen once the surface exists.
+ * Full-screen activity that renders through a GLSurfaceView. By default each frame it updates and
+ * presents the current screen with the seconds since the last frame. With a fixed time step set,
+ * updates instead advance in equal steps while present still gets the real frame time. The first
+ * screen comes from getStartScreen once the surface exists.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 	GLSurfaceView glView;
@@ -37,6 +39,13 @@
 	FileIO fileIO;
 	Screen screen;
 	long startTime = SystemClock.elapsedRealtimeNanos();
+	// Seconds per fixed update step; 0 means one update per frame with the real frame time.
+	volatile float fixedStep = 0;
+	// Most fixed steps run in one frame; time owed beyond that is dropped, so a long stall cannot
+	// leave the game catching up frame after frame.
+	volatile int maxStepsPerFrame = 5;
+	// Frame time not yet used up by fixed steps. Only touched on the GL thread.
+	float accumulator = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,8 @@
 		// Restarting the clock keeps paused time out of the next frame; after ten seconds away,
 		// the first deltaTime would otherwise be about 10.
 		startTime = SystemClock.elapsedRealtimeNanos();
+		// A new context starts the fixed steps afresh; a leftover from before the pause is dropped.
+		accumulator = 0;
 	}
 	
 	@Override
@@ -88,7 +99,26 @@
 		// Nanoseconds to seconds: 16,666,667 ns between frames gives about 0.0167.
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
-		screen.update(deltaTime);
+		// Read once, so a change from another thread cannot mix two step sizes in one frame.
+		float step = fixedStep;
+		if (step > 0) {
+			accumulator += deltaTime;
+			int steps = 0;
+			// screen is read on every pass: if an update switches screens, the remaining steps go
+			// to the new one.
+			while (accumulator >= step && steps < maxStepsPerFrame) {
+				screen.update(step);
+				accumulator -= step;
+				steps++;
+			}
+			// The cap was reached with whole steps still owed: keep only the part below one step.
+			if (accumulator >= step)
+				accumulator %= step;
+		} else {
+			accumulator = 0;
+			screen.update(deltaTime);
+		}
+		// Drawing always gets the real frame time, even on frames that ran no update.
 		screen.present(deltaTime);
 	}
 	
@@ -112,6 +142,34 @@
 		return glGraphics;
 	}
 	
+	/**
+	 * Makes every screen update advance by the same amount of time. With a step above zero, each
+	 * frame runs as many updates of stepSeconds as the elapsed time covers, at most
+	 * maxStepsPerFrame, and carries the rest into the next frame; present still gets the real
+	 * frame time. A step of zero restores one update per frame with the real frame time. May be
+	 * called from any thread; it takes effect at the next frame.
+	 */
+	public void setFixedTimeStep(float stepSeconds, int maxStepsPerFrame) {
+		if (!(stepSeconds >= 0))
+			throw new IllegalArgumentException("Step must be zero or more seconds");
+		if (maxStepsPerFrame < 1)
+			throw new IllegalArgumentException("At least one step per frame is needed");
+		// The cap is written first, so a frame that sees the new step also sees the new cap.
+		this.maxStepsPerFrame = maxStepsPerFrame;
+		this.fixedStep = stepSeconds;
+	}
+	
+	/**
+	 * Seconds per fixed update step, or 0 when updates use the real frame time.
+	 */
+	public float getFixedTimeStep() {
+		return fixedStep;
+	}
+	
+	public int getMaxStepsPerFrame() {
+		return maxStepsPerFrame;
+	}
+	
 	@Override
 	public Input getInput() {
 		return input;
